When a quick-reply group has been deleted from the confirmation dialog, the screen that opened it only receives an empty list through the live data. It cannot tell which group is gone, or whether its replies were deleted too or moved to the default group. Let a caller optionally ask to be told, once a delete has succeeded, which group was deleted and where its replies went, if anywhere. That lets a screen update just the affected groups. Callers that do not ask must see the same behaviour as today, and a failed delete must not be reported.

The dialog offers two kinds of delete, one that takes the replies along and one that keeps them by handing them to `defaultGroupId`. Both end the same way: the success branch posts a fresh `ArrayList()` to `liveData` and shows the `zanim_delete_success` toast. The comment beside the first one says it outright: the empty list is only a change signal, not the remaining groups. So the outcome reaches the caller stripped of the two facts the dialog knows, namely which `entity` it worked on and which kind of delete ran.

The live data cannot simply carry more. Its type is a list of `GroupEntity`, and observers are probably written to read an empty list as a cue to reload. Posting the deleted group there would look like a list holding one group, which is nearly the opposite of the truth. A dismiss listener is no substitute either, because it says that the dialog closed and not that a delete worked. A separate, optional callback leaves the existing signal alone and gives the new information its own place.

I add it as the last constructor parameter, `onGroupDeleted`, nullable and defaulting to null. The group list fragment builds this dialog with five positional arguments, ending in `defaultGroupId`, and that call keeps compiling and gets no callback. Being last also lets a Kotlin caller pass it as a trailing lambda. The callback receives the `GroupEntity` and a nullable `Long`, `repliesMovedTo`: the id of the group that took the replies, or null when they were deleted with the group. I prefer that to a boolean, since a caller that wants to refresh the receiving group needs its id, and a bare true or false at the call site is easy to misread.

Take a group with id 12 and a `defaultGroupId` of 3. Today, deleting it together with its replies gives an empty list and a toast, and deleting only the group gives exactly the same empty list and the same toast. With the callback supplied, the first case also yields the group with id 12 and null, while the second yields the same group and 3. If the caller passes no callback, both cases stop at the list and the toast, as they do now.

Both success branches now need the same three steps, so I put them in one private function, `onDeleteSucceeded`, and each branch states only where the replies went. The explanation of the empty list moves there too, so it covers both paths. The error branches keep their own toast and never reach this function, so a failed delete reports nothing through the callback.

Order and thread deserve some care. Both pipelines switch to the main thread right before subscribing, so the callback runs there and may touch views. It comes last, after the post and the toast. Because `postValue` delivers to observers through a later main-thread task, the callback still runs before they see the empty list. A caller that both reloads on the signal and adjusts its rows in the callback should expect the callback first.

The delete is asynchronous, so the callback can fire well after the user made the choice, when the screen that supplied it may already be closed. The dialog has no lifecycle to consult, so I state this in the class comment and leave the check to the caller. The file header, which describes what happens after a successful delete, gains the callback as well.

Tests should pin down four things: a delete with replies passes the entity and null; a group-only delete passes the entity and `defaultGroupId`; an error in either pipeline shows the error toast and never invokes the callback; and a dialog built with the five existing arguments still posts one empty list and one success toast.

@@ -3,8 +3,9 @@
  * or on its own. Each choice first dismisses this dialog and opens a ReConfirmDialog, whose
  * callback runs the matching delete. A delete calls the remote service (personal or team
  * endpoint), then on success runs two local repository operations zipped together, then posts an
- * empty list to liveData and shows a toast. The local repositories are built at construction from
- * the current user's DAOs, and they stay null when either DAO is missing.
+ * empty list to liveData, shows a toast and calls onGroupDeleted when one was given. The local
+ * repositories are built at construction from the current user's DAOs, and they stay null when
+ * either DAO is missing.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
@@ -36,12 +37,19 @@
  * type selects the endpoint: GroupManageService.PERSONAL uses the personal one, and every other
  * value uses the team one. defaultGroupId receives the group's replies when only the group is
  * deleted.
+ *
+ * onGroupDeleted is optional and runs on the main thread after a delete has succeeded, never after
+ * a failed one. It receives the deleted group and the id of the group that took over its replies,
+ * or null when the replies were deleted as well. The delete is asynchronous, so the screen that
+ * passed the callback may already be closed when it runs.
  */
 class DeleteGroupConfirmDialog(context: Context,
                                val entity: GroupEntity,
                                val type: Int,
                                val liveData: MutableLiveData<List<GroupEntity>>,
-                               val defaultGroupId: Long) : Dialog(context) {
+                               val defaultGroupId: Long,
+                               private val onGroupDeleted:
+                               ((group: GroupEntity, repliesMovedTo: Long?) -> Unit)? = null) : Dialog(context) {
     /**
      * Created lazily, so the service entry is only built once a delete actually runs.
      */
@@ -96,10 +104,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // Posts an empty ArrayList, not the remaining groups, so observers get an
-                    // empty list as the change signal.
-                    liveData.postValue(ArrayList())
-                    Toast.makeText(context, context.getString(R.string.zanim_delete_success), Toast.LENGTH_SHORT).show()
+                    onDeleteSucceeded(repliesMovedTo = null)
                 }, {
                     Toast.makeText(context, context.getString(R.string.zanim_delete_group_error), Toast.LENGTH_SHORT).show()
 
@@ -137,8 +142,7 @@
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    liveData.postValue(ArrayList())
-                    Toast.makeText(context, context.getString(R.string.zanim_delete_success), Toast.LENGTH_SHORT).show()
+                    onDeleteSucceeded(repliesMovedTo = defaultGroupId)
                 }, {
                     Toast.makeText(context, context.getString(R.string.zanim_delete_group_error), Toast.LENGTH_SHORT).show()
                 })
@@ -156,6 +160,19 @@
         dialog.show()
     }
 
+    /**
+     * Shared end of both deletes, called on the main thread. repliesMovedTo is the id of the group
+     * that now holds the replies, or null when they were deleted together with the group.
+     */
+    private fun onDeleteSucceeded(repliesMovedTo: Long?) {
+        // Posts an empty ArrayList, not the remaining groups, so observers get an empty list as
+        // the change signal.
+        liveData.postValue(ArrayList())
+        Toast.makeText(context, context.getString(R.string.zanim_delete_success), Toast.LENGTH_SHORT).show()
+        // postValue delivers later on the main thread, so this runs before the observers do.
+        onGroupDeleted?.invoke(entity, repliesMovedTo)
+    }
+
     // Without a logged-in user's database the dialog cannot work, so it closes itself.
     private fun initDao() {
         if (groupDAO == null || replyDAO == null) {
